The scrolling tests only check the right edge of level 1's map. Nothing checks that the view stops at the left edge. Holding LEFT from the start, or swiping right once the view is already back at 0, could push viewX below zero and shift every sprite, and the suite would still pass. The left limit should be checked just as firmly as the right one.

Today keysAndSwipesScrollUpToTheEdge holds RIGHT until the view stops. It accepts an edge between 400 - 240 = 160 and 162. It then checks that the bubble sprite sits at x - edge. Next it hides the menu with key -7 and swipes 100 pixels to the right. The polling loop exits as soon as viewX is no longer above 0, and the test asserts it equals 0. That catches a view that overshoots below 0 on the way back, but only at that one moment. No later swipe or key tries to push further left. No test starts at the left edge and asks the game to go left. A clamp that works on the right but not on the left would go unnoticed.

I see two cheap ways to cover the left edge. The first starts a fresh game, where the view begins at 0, and holds LEFT. The second extends the existing swipe test: once it has returned to 0, a second rightward swipe asks for another 100 pixels that must not happen. They drive different input paths, key state through Phone.key and Phone.play versus pointer events handled by the real update task, so I want both. Scrolling left through keys from 160 back to 0 inside the existing test would duplicate the swipe coverage, so a separate short test is cleaner.

For the key case I read the bubble's x from entity(1).frontSprite before anything moves. This mirrors the existing test, which already relies on Phone.key and Phone.play working while the main menu still shows. After 20 ticks with LEFT held, viewX must still be 0 and the bubble still at its starting x. Under a missing clamp, the same 3-pixel step the right-hand test sees would give viewX = -60 after 20 ticks, with the bubble drawn 60 pixels to the right. With a working clamp both values stay put. I put this test right after ballHittingABubbleScores, ahead of the swipe test, so the two edge tests read in order.

For the swipe case there is no condition to poll for, because the expected result is "nothing changes". I sleep 300 ms instead, the same margin resumeHidesTheMenuAndRunsTheGame uses to show the update loop has run. Then I assert viewX is 0 and the bubble is back at its original x. I check the bubble only after that sleep, not right after the polling loop. The loop may exit on the tick that sets viewX before the sprites have been moved, and checking the sprite after the sleep avoids a timing-dependent failure.

No existing assertion is loosened or removed. The earlier check that viewX reaches 0 stays as it is, and the new checks come after it. Both tests depend on level 1's layout and the 240x320 screen, as the file header already warns. If the 3-pixel step or the start position at 0 ever changes, these numbers move with the others.

@@ -184,6 +184,18 @@
 		// One bubble is worth 10 points and lowers bubblesLeft from 2 to 1.
 		assertEquals(10, number(game, "score"));
 		assertEquals(1, number(game, "bubblesLeft"));
+	}
+
+	@Test
+	public void leftKeyStopsAtTheLeftEdge() {
+		final Sprite bubble = entity(1).frontSprite;
+		final int x = bubble.getX();
+		// The view starts at the map's left edge, so 20 ticks of LEFT must leave it, and the
+		// bubble drawn against it, where they are.
+		Phone.key(canvas, Canvas.LEFT);
+		Phone.play(canvas, 20, () -> false);
+		assertEquals(0, number(game, "viewX"));
+		assertEquals(x, bubble.getX());
 	}
 
 	@Test
@@ -213,6 +225,13 @@
 			Thread.sleep(20);
 		}
 		assertEquals(0, number(game, "viewX"));
+		// A second rightward swipe at the left edge has nowhere to go; 300 ms lets the update
+		// task run before the view and the bubble are checked.
+		canvas.pointerPressed(60, 150);
+		canvas.pointerReleased(160, 150);
+		Thread.sleep(300);
+		assertEquals(0, number(game, "viewX"));
+		assertEquals(x, bubble.getX());
 	}
 
 	@Test
